The locally stored record of the signed-in user should survive a refresh intact. Today only a profile update fills in a province or city that the server leaves out of its reply. Fetching my profile afterwards stores the gap and loses the region. Looking myself up by id, in a batch or through search also stores my row without its current-user mark. Whichever call refreshes my own record, please keep that mark and any stored province or city missing from the reply, and return the same completed user. Other people's records should still be stored exactly as the server sends them.

Five calls in this repository take a user from the server and write it to the database: fetchMyProfile, getUser, getUsers, searchUsers and updateProfile. Each does its own conversion and its own userDao.insert, and they do not agree on what the row should contain. updateProfile is the careful one. It reads the stored row first and uses its province and city when neither the argument nor the reply supplies a value. The other four write whatever the reply contains.

That fallback in updateProfile only makes sense if a reply can omit the region. If it can, the value that updateProfile rescues is short-lived, because the next fetchMyProfile converts its own reply and stores it with no look at the existing row. The region disappears from the database and from usersCache together, since both receive the same user.

The second disagreement is about isCurrent. fetchMyProfile and updateProfile copy the entity with isCurrent = true, while getUser, getUsers and searchUsers insert user.toEntity() as it is. That is right for other people, but nothing stops the id from being my own. I can appear in a batch of ids or in search results, and getUser can be asked to refresh me. The insert probably replaces the row with the same id, and the entity's default for isCurrent is probably false, so the mark would be gone until the next profile call. Anything that looks for the current row would then probably find none.

Take a stored row with id 7, isCurrent = true, province "A" and city "B", and let fetchMyProfile receive a reply for id 7 with both region fields null. Under the present lines the entity gets null for both fields, and the returned User has null for both too. Under the new lines the stored row is read first, so the row, the cached user and the returned User all carry "A" and "B", and the row is still marked as current.

Now let searchUsers return two hits, id 7 from above and id 9, which has no mark. At present both go through the same plain insert, so row 7 is written without its mark and without any region the reply leaves out. With the change, row 7 keeps isCurrent = true and its region, and the list handed back contains that completed user. Row 9 is written exactly as the reply describes it, even if an older row for 9 had a province.

I want one private function that owns the write, storeFetchedUser, rather than the updateProfile fallback repeated in four more places. It reads the stored row, decides whether the user is the current one, fills the gaps if so, inserts the row and returns the user it stored. Returning the user matters, because callers must cache and hand out the completed version. If they kept the raw reply, the map and the database would disagree about the same id.

The function needs to know who the current user is. For the two profile calls the endpoint answers that, so they pass isMe = true, and this works even on a first login when no row exists yet. For the other three calls the only local evidence is the mark on the stored row, so that decides. I considered applying the region fallback to every user, which would be simpler. However, if someone else removes their city and the server then sends null, this device would keep showing the old city, and I have no reason to think the server's answer about other people is incomplete.

The same ambiguity exists for my own record, on a smaller scale. If I clear my province on another device and the server reports that as null, the stored value stays here. updateProfile already reads null as "not supplied", so I am extending an existing rule. An empty string is different: the fallback uses the elvis operator, so a reply with "" is taken as a real value and replaces "A". Province and city are also filled independently, as they are in updateProfile today, so a new province with a missing city keeps the stored city.

The outcome of updateProfile itself must not move. Its precedence is argument, then server value, then stored value. I keep the first two steps in the copy at the call site and leave the third to the shared function, which gives the same result for every combination. For example, a null argument, a null server province and a stored "A" still give "A", and the row is still written with isCurrent = true.

A few smaller behaviours need care. getUser and getUsers cache under the id that was requested, while the other calls use user.id, so I leave the cache writes with the callers instead of moving them into the function. searchUsers converts the whole list before it stores anything, and I keep those as two passes so that a failed conversion still leaves the database alone. In getUsers the new read happens inside the per-id try, so a database error there skips that id just as a failed insert does.

The cost is one extra read by id before each write, except in updateProfile, which already does it. That is small next to the request that precedes it. The read and the insert are not in one transaction, so two overlapping refreshes of my record could interleave, and updateProfile has the same window today. One thing still has to be checked: signing out or switching accounts should clear the old mark, because a refetch of the previous user will now preserve it.

Tests should seed a marked row with a region and run all five calls against replies that omit it, checking the stored row and the returned user each time. They should also cover an empty string from the server, an unmarked user whose region becomes null, and a first fetchMyProfile on an empty database. Existing tests build the repository from a UserApi and a UserDao, and the constructor stays as it is. The comments that say the database is never consulted in the batch call, or that the by-id path leaves isCurrent unset, need rewording too.

@@ -57,6 +57,33 @@
     private val usersCache = ConcurrentHashMap<Long, User>()
 
     /**
+     * Writes a user that came from the server to the database and returns the version that was
+     * stored, which callers should cache and hand out instead of the raw reply.
+     *
+     * The current user's row holds two things a reply can lack: the isCurrent mark, and a province
+     * or city the server leaves out. Both are carried over from the row stored before. Example:
+     * with stored province "A", a server province of null gives "A", while "" gives "". Other
+     * users are stored exactly as the server describes them.
+     *
+     * isMe is true for the profile calls, whose reply always describes the current user. For the
+     * other calls the mark on the stored row decides.
+     */
+    private suspend fun storeFetchedUser(fetched: User, isMe: Boolean = false): User {
+        val stored = userDao.getById(fetched.id)
+        if (!isMe && stored?.isCurrent != true) {
+            userDao.insert(fetched.toEntity())
+            return fetched
+        }
+
+        val user = fetched.copy(
+            province = fetched.province ?: stored?.province,
+            city = fetched.city ?: stored?.city
+        )
+        userDao.insert(user.toEntity().copy(isCurrent = true))
+        return user
+    }
+
+    /**
      * Always goes to the network, even if the map or database already holds the current user.
      */
     override suspend fun fetchMyProfile(): Result<User> {
@@ -66,13 +93,10 @@
             // A code of 0 with null data still counts as failure. In that case the server's
             // message becomes the exception text and nothing local is written.
             if (response.code == 0 && response.data != null) {
-                val user = response.data.toDomainModel()
-
-                // 保存到本地数据库
-                val entity = user.toEntity().copy(isCurrent = true)
-                // The row was copied with isCurrent = true, which marks it as the current user's
-                // row stored through the DAO.
-                userDao.insert(entity)
+                // 保存到本地数据库，服务器未返回的省市沿用本地值
+                // The row is marked as the current user's, and a province or city missing from the
+                // reply is taken from the row stored before.
+                val user = storeFetchedUser(response.data.toDomainModel(), isMe = true)
                 usersCache[user.id] = user
 
                 AppLogger.i("[UserRepo] Fetched my profile: id=${user.id}")
@@ -125,10 +149,9 @@
             // 从服务器获取
             val response = userApi.getUser(userId)
             if (response.code == 0 && response.data != null) {
-                val user = response.data.toDomainModel()
-                // The entity is built by toEntity without setting isCurrent, unlike the profile
-                // paths that copy it with isCurrent = true.
-                userDao.insert(user.toEntity())
+                // The id may be the current user's own, in which case the stored row keeps its
+                // isCurrent mark and its region.
+                val user = storeFetchedUser(response.data.toDomainModel())
                 usersCache[userId] = user
                 Result.success(user)
             } else {
@@ -143,7 +166,8 @@
     /**
      * Results keep the order of userIds, but any id that fails is dropped, so the list can be
      * shorter than the input. Example: ids [1, 2, 3] where 2 throws gives [user1, user3]. Unlike
-     * getUser, the database is never consulted. Each uncached id costs one sequential request.
+     * getUser, a stored row is never returned in place of a request. Each uncached id costs one
+     * sequential request.
      */
     override suspend fun getUsers(userIds: List<Long>): Result<List<User>> {
         return try {
@@ -152,8 +176,7 @@
                 usersCache[id] ?: try {
                     val response = userApi.getUser(id)
                     if (response.code == 0 && response.data != null) {
-                        val user = response.data.toDomainModel()
-                        userDao.insert(user.toEntity())
+                        val user = storeFetchedUser(response.data.toDomainModel())
                         usersCache[id] = user
                         user
                     } else {
@@ -191,12 +214,12 @@
             // field.
             val response = userApi.searchUsers(keyword)
             if (response.code == 0 && response.data != null) {
-                val users = response.data.list.map { it.toDomainModel() }
+                val hits = response.data.list.map { it.toDomainModel() }
                 // 保存到本地
-                users.forEach { user ->
-                    userDao.insert(user.toEntity())
-                    // Every search hit overwrites any existing cache and DB copy of that user.
-                    usersCache[user.id] = user
+                val users = hits.map { hit ->
+                    // Every search hit overwrites any existing cache and DB copy of that user,
+                    // except for what storeFetchedUser keeps for the current user.
+                    storeFetchedUser(hit).also { usersCache[it.id] = it }
                 }
                 Result.success(users)
             } else {
@@ -233,20 +256,16 @@
             )
             val response = userApi.updateProfile(request)
             if (response.code == 0 && response.data != null) {
-                // The stored row is read before it is overwritten below, so its province and city
-                // can fill gaps in the server reply.
-                val localUser = userDao.getById(response.data.id)?.toDomainModel()
-                val updatedUser = response.data.toDomainModel()
                 // Precedence for each field is argument, then server value, then stored value.
                 // Example: province argument null, server province null, stored province "A" gives
-                // "A".
-                val user = updatedUser.copy(
-                    province = province ?: response.data.province ?: localUser?.province,
-                    city = city ?: response.data.city ?: localUser?.city
+                // "A". The stored value is filled in by storeFetchedUser.
+                val updatedUser = response.data.toDomainModel().copy(
+                    province = province ?: response.data.province,
+                    city = city ?: response.data.city
                 )
 
                 // 更新本地
-                userDao.insert(user.toEntity().copy(isCurrent = true))
+                val user = storeFetchedUser(updatedUser, isMe = true)
                 // The result is cached and was stored with isCurrent = true, matching
                 // fetchMyProfile.
                 usersCache[user.id] = user
